The savour-makan page renders twenty HTML string resources with Html.fromHtml, but none of those text views can respond to touch. If any description carries an anchor tag, such as a link to a stall's menu or ordering app, the reader sees it underlined like a link, yet tapping it does nothing. That looks broken and hides useful information. Every HTML description on this page should open its links when tapped. Plain descriptions without links must look and behave as they do now, and the underlined page heading and the images stay unchanged.

Today onCreate fills twenty text views, textView3 through textView36, with the same expression each time. It casts the result of findViewById to TextView and calls setText on Html.fromHtml(getString(...)) for one of the campuslife string resources. Html.fromHtml turns an anchor tag into a URLSpan inside the returned Spanned, and a TextView draws that span in the link colour with an underline. A TextView only forwards touches to clickable spans when it has a movement method that handles them, though, and none of these twenty views gets one. So any link inside those strings is drawn as a link and cannot be used.

This is the gap I want to close. The page's whole job is to show eating places across campus, and the image list includes a drawable named box_foodie_app, so the copy probably points readers at ordering apps or outlet pages at least some of the time. Whether or not the current strings hold anchors, they are rendered as HTML rather than plain text precisely so they can carry markup. A link that looks tappable but does nothing is worse than no link.

The standard fix on this platform is to give each text view LinkMovementMethod.getInstance(). That method watches touch events on the view, finds the ClickableSpan under the finger, and calls its onClick. For a URLSpan that fires an ACTION_VIEW intent for the span's URL. It is a shared singleton, so calling getInstance twenty times costs nothing extra.

I could add a setMovementMethod line after each of the twenty setText calls, but that would double an already repetitive block and make it easy to miss one view. I would rather add a small private helper that takes a text view id and a string resource id, sets the HTML text and installs the movement method. The twenty statements then become twenty one-line calls, and every HTML description is guaranteed to get the same treatment. The helper is private and keeps the existing cast-and-findViewById style, so nothing outside the class depends on it and the set of views and resources does not change.

I considered driving this from two parallel arrays of view ids and string ids with a loop. The file already warns, for the images, that reordering one side pairs content with the wrong slot. Parallel arrays would bring back exactly that hazard for the text. Calls that keep each view id next to its string id are easier to check against the layout. The image block stays as it is, since it has nothing to do with links.

The underlined heading in pageTitle1 is deliberately left alone. It is a SpannableString built from campuslife_maintitle1 with a ColoredUnderlineSpan over its whole length. It is not HTML and carries no URLSpan, so a movement method there would only make it focusable for no reason. The title bar text set in initializeLayout is likewise untouched.

Take a string that contains an anchor around the word "menu". Under the present lines, textView3 or whichever view gets it shows "menu" in the link colour with an underline, and a tap is swallowed with no effect. Under the new lines the same text renders identically. A tap on "menu" now reaches the URLSpan, which asks the system to open the URL, while a tap elsewhere in the paragraph still does nothing. A string with no anchor, say a plain description of opening hours, renders exactly the same before and after. There is no clickable span, so the movement method has nothing to dispatch.

There are side effects to weigh. Setting LinkMovementMethod makes the TextView focusable and clickable, and it can scroll its own text. These views probably sit inside a ScrollView with wrap_content heights, so their text never overflows the view and the outer scroll should keep working. That is the usual arrangement for a page like this, but it is worth checking on a device by flinging across a paragraph. Keyboard or trackball navigation will now stop on these views, which is reasonable given they may hold links. If a URL in a string has no app that can open it, the URLSpan's startActivity would throw ActivityNotFoundException. Every device with a browser handles http links, so I accept that rather than adding a custom span.

The ordering constraint in onCreate still holds. The helper calls findViewById, so it also relies on super.onCreate having run initializeLayout and installed the savour_makan layout first. The comment above super.onCreate stays true as written, because the lookups now happen inside the helper but still after that call.

Other parts need updating alongside. The file's header comment says onCreate renders twenty HTML string resources with Html.fromHtml. I will extend it to say the links in them are made tappable, so it does not understate what the page does. The class needs an import for android.text.method.LinkMovementMethod, placed with the other android.text imports. Html is still used, now inside the helper, so its import stays.

For testing, the existing Robolectric test builds the activity with setup(), so a missing view or a bad cast would still surface there. A sharper check would build the activity, fetch a few of the twenty text views, for example textView3, textView22 and textView36, and assert that getMovementMethod returns a LinkMovementMethod. It should also assert that pageTitle1 has no movement method. If one of the strings contains an anchor, the test could further check that the view's text, as a Spanned, holds at least one URLSpan. That pins both the rendering and the clickability.

Nothing callers see changes apart from the new behaviour. Savour still launches the activity with a plain Intent and no extras. The activity still builds in Robolectric. The same twenty views receive the same rendered text and the same eleven images go to the same image views. The only difference is that links in the HTML descriptions now respond to taps.

@@ -2,8 +2,9 @@
  * Builds a scrolling info page of campus eating places: initializeLayout installs the savour_makan
  * content view under a custom title bar labelled with campuslife_pgtitle, and onCreate then fills
  * it. onCreate underlines the first heading in orange, renders twenty HTML string resources into
- * their text views with Html.fromHtml, and hands eleven drawables to the inherited loadBitmap, one
- * per image view. Every view lookup in onCreate assumes the savour_makan layout is already the
+ * their text views with Html.fromHtml, making any links in them tappable, and hands eleven
+ * drawables to the inherited loadBitmap, one per image view. Every view lookup in onCreate
+ * assumes the savour_makan layout is already the
  * content view when super.onCreate returns.
  */
 package nus.cc.mobile.aroundnus.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,46 +40,27 @@
 		// displayed text.
 		tv1.setText(ss);
 
-		((TextView) findViewById(R.id.textView3)).setText(Html
-				.fromHtml(getString(R.string.campuslife_ucc_text)));
-		((TextView) findViewById(R.id.textView4)).setText(Html
-				.fromHtml(getString(R.string.campuslife_eng_text)));
-		((TextView) findViewById(R.id.textView5)).setText(Html
-				.fromHtml(getString(R.string.campuslife_sde_text)));
-		((TextView) findViewById(R.id.textView6)).setText(Html
-				.fromHtml(getString(R.string.campuslife_arts_text)));
-		((TextView) findViewById(R.id.textView11)).setText(Html
-				.fromHtml(getString(R.string.campuslife_ventus_text)));
-		((TextView) findViewById(R.id.textView13)).setText(Html
-				.fromHtml(getString(R.string.campuslife_biz_text)));
-		((TextView) findViewById(R.id.textView15)).setText(Html
-				.fromHtml(getString(R.string.campuslife_shaw_text)));
-		((TextView) findViewById(R.id.textView17)).setText(Html
-				.fromHtml(getString(R.string.campuslife_pgpr_text)));
-		((TextView) findViewById(R.id.textView19)).setText(Html
-				.fromHtml(getString(R.string.campuslife_medicine_text)));
-		((TextView) findViewById(R.id.textView21)).setText(Html
-				.fromHtml(getString(R.string.campuslife_fos_text)));
-		((TextView) findViewById(R.id.textView22)).setText(Html
-				.fromHtml(getString(R.string.campuslife_fos_text2)));
-		((TextView) findViewById(R.id.textView24)).setText(Html
-				.fromHtml(getString(R.string.campuslife_uhall_text)));
-		((TextView) findViewById(R.id.textView26)).setText(Html
-				.fromHtml(getString(R.string.campuslife_yih_text)));
-		((TextView) findViewById(R.id.textView28)).setText(Html
-				.fromHtml(getString(R.string.campuslife_kv_text)));
-		((TextView) findViewById(R.id.textView30)).setText(Html
-				.fromHtml(getString(R.string.campuslife_utown_text)));
-		((TextView) findViewById(R.id.textView31)).setText(Html
-				.fromHtml(getString(R.string.campuslife_utown_text2)));
-		((TextView) findViewById(R.id.textView32)).setText(Html
-				.fromHtml(getString(R.string.campuslife_utown_text3)));
-		((TextView) findViewById(R.id.textView33)).setText(Html
-				.fromHtml(getString(R.string.campuslife_utown_text4)));
-		((TextView) findViewById(R.id.textView35)).setText(Html
-				.fromHtml(getString(R.string.campuslife_bkttimah_text)));
-		((TextView) findViewById(R.id.textView36)).setText(Html
-				.fromHtml(getString(R.string.campuslife_bkttimah_text2)));
+		// Each description is HTML; links written in it open when tapped.
+		setHtmlText(R.id.textView3, R.string.campuslife_ucc_text);
+		setHtmlText(R.id.textView4, R.string.campuslife_eng_text);
+		setHtmlText(R.id.textView5, R.string.campuslife_sde_text);
+		setHtmlText(R.id.textView6, R.string.campuslife_arts_text);
+		setHtmlText(R.id.textView11, R.string.campuslife_ventus_text);
+		setHtmlText(R.id.textView13, R.string.campuslife_biz_text);
+		setHtmlText(R.id.textView15, R.string.campuslife_shaw_text);
+		setHtmlText(R.id.textView17, R.string.campuslife_pgpr_text);
+		setHtmlText(R.id.textView19, R.string.campuslife_medicine_text);
+		setHtmlText(R.id.textView21, R.string.campuslife_fos_text);
+		setHtmlText(R.id.textView22, R.string.campuslife_fos_text2);
+		setHtmlText(R.id.textView24, R.string.campuslife_uhall_text);
+		setHtmlText(R.id.textView26, R.string.campuslife_yih_text);
+		setHtmlText(R.id.textView28, R.string.campuslife_kv_text);
+		setHtmlText(R.id.textView30, R.string.campuslife_utown_text);
+		setHtmlText(R.id.textView31, R.string.campuslife_utown_text2);
+		setHtmlText(R.id.textView32, R.string.campuslife_utown_text3);
+		setHtmlText(R.id.textView33, R.string.campuslife_utown_text4);
+		setHtmlText(R.id.textView35, R.string.campuslife_bkttimah_text);
+		setHtmlText(R.id.textView36, R.string.campuslife_bkttimah_text2);
 
 		// setting the images
 		loadBitmap(R.drawable.nus_coop, ((ImageView) findViewById(R.id.imageView1)));
@@ -94,6 +77,17 @@
 		loadBitmap(R.drawable.butter_my_buns, ((ImageView) findViewById(R.id.imageView9)));
 		loadBitmap(R.drawable.reedz_cafe, ((ImageView) findViewById(R.id.imageView10)));
 		loadBitmap(R.drawable.retail_caps, ((ImageView) findViewById(R.id.imageView11)));	
+	}
+
+	/**
+	 * Renders an HTML string resource into a text view of the savour_makan layout and lets the
+	 * reader tap any links it contains.
+	 */
+	private void setHtmlText(int textViewId, int stringId) {
+		TextView tv = (TextView) findViewById(textViewId);
+		tv.setText(Html.fromHtml(getString(stringId)));
+		// Without a movement method the spans from anchor tags are drawn as links but ignore taps.
+		tv.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	@Override
